Removing a banner by its ritId only works once that banner has already appeared. If the caller asks for removal while the show request is still waiting for its activity, for the mediation config or for the banner to load, nothing is cancelled and the banner pops up anyway. Showing twice with one ritId leaves the first banner on screen where removal can no longer reach it. Closing that older banner can also drop the newer one's entry. Removal should cancel a banner at any stage and quietly stop its pending request. A newer banner for the same ritId should replace the older one.

Today removeBannerAdByRitId looks up bannerAds and releases what it finds. The class comment and the Javadoc on bannerAds agree on one point: the map is filled only in onAdShow. Before that point a show request lives only in closures. These are the runnable handed to ActivityWaitDispatcher, the anonymous GMSettingConfigCallback, and the BannerAdCallback of a BannerAdShow that is still loading. removeBannerAd cannot reach any of them. If a caller shows "banner_1" and removes it right away while the mediation config is still loading, the remove runs on the main thread, finds no entry and logs "removeBannerAd failure, ad is null". Later the config callback fires, the banner loads, and onAdShow stores it, so it stays on screen until the caller removes it a second time. The caller had no reason to expect that.

A second gap sits in the same map. doShowBannerAd builds a new BannerAdShow each time, and onAdShow puts it in under request.ritId. Any earlier banner for that ritId is overwritten without being released, so it stays visible with no way left to remove it. The fail and close callbacks remove by ritId alone. An older banner that closes after a newer one showed therefore deletes the newer banner's entry. removeBannerAdByRitId also leaves the entry in place after it releases, so the map goes on pointing at a dead banner.

My fix is to track every show request from the moment showBannerAd's posted runnable starts until the request shows, fails or is cancelled. A small private holder keeps the request, the BannerAdShow once one is built, and a cancelled flag. The instance keeps a list of these holders. It is touched only on the main thread, which is where showBannerAd and removeBannerAd already post their work. The holder reads the ritId from the request object itself, not from a copy. validateBannerRequest writes the substituted normal ritId into that same object when the caller passed an empty one. Removal therefore matches the id the banner really uses. When the caller passed a null request, validation creates a fresh one, and I store it back into the holder.

removeBannerAdByRitId now walks the pending list with an iterator. It drops every holder whose ritId matches by TextUtils.equals, marks each one cancelled, and releases its BannerAdShow if one exists. After that it takes the shown banner out of bannerAds with remove, not get, and releases it. It logs the old failure message only when it found neither a pending request nor a shown banner. A repeated remove for the same ritId now finds nothing on the second call and logs that message, where before it released the same banner again. That is the only difference a caller might notice there.

Each stage that resumes later checks the cancelled flag at the moment it wakes. The dispatched runnable checks it before validation, so a request removed while it waits for its activity never reaches validation and sends no show-request report either. The config callback hands off to showBannerAdOnMain, which forwarded straight to doShowBannerAd. That meant a show triggered by the config could run on whatever thread the mediation SDK calls back on, and the comment on waitConfigThenShow says so openly. That is now unsafe, because the pending list and bannerAds are touched without locks. So showBannerAdOnMain will post to the main thread, as its name already suggests, and stop there if the request has been cancelled meanwhile. On the immediate path, where the config is already loaded, nothing can run between the flag check and the show in that same main-thread turn, so no second check is needed.

While the banner loads, the holder keeps the BannerAdShow, and cancelling releases it. Whether release fully stops a load in progress depends on BannerAdShow, which I probably should not rely on. onAdShow therefore checks the flag first. A banner that appears after it was removed is released at once and reported to nobody.

I considered a per-ritId counter that removeBannerAd bumps and each show captures at its start. It is lighter, but it breaks for requests with an empty ritId. Their real id is known only after validation, and a counter captured at that point misses any remove issued before. The holder approach avoids this because the request object itself carries the final id. It also gives me the BannerAdShow reference I need to release a banner that is still loading.

validateAndShowBannerAd becomes validateBannerRequest and returns a boolean. Every early exit is a plain return today, and each becomes return false: the two SDK-init codes, the debug exit, -99993, -99991 and the GroMore path. The final call to waitConfigThenShow turns into return true. The dispatched runnable then either finishes the pending request or goes on to waitConfigThenShow. This keeps all the bookkeeping in one place instead of five. Every report, log text, code and listener call in those branches stays the same, and the checks keep their order. On the GroMore path the error is reported at once and the listener still gets 200007 after 500 ms. The request has already left the pending list by then, so a removal cannot suppress that delayed failure. I think that is acceptable, because nothing was ever going to show.

In onAdShow, if the request was not cancelled, I take it off the pending list and put the banner into bannerAds. If put returns a different BannerAdShow, I release it. A second onAdShow from the same banner, for example on a refresh, finds itself in the map and releases nothing. Fail and close now call a helper that removes the entry only while it is still this instance. Releasing the older banner will probably make it report close or fail, and the newer entry survives that. onAdShowFail also finishes the pending request. When the request had been cancelled it logs as before but skips the listener, because the caller asked for the banner to go away. onAdClose still tells the listener, since a removal after showing is a real close.

The first worked example is show "banner_1", then remove "banner_1" before the config loads. Under the present lines the remove logs "ad is null", the banner appears later and stays. Under the new lines the remove finds the pending holder, cancels it and logs the cancellation. The config callback posts to the main thread, sees the flag and stops. Nothing shows, and the listener gets no onAdShow and no onAdShowFail.

The second example is two shows of "banner_1" that both succeed, then one remove. Under the present lines the map holds the second banner, the first is never released, and the remove releases only the second while leaving its entry in place. Under the new lines the second onAdShow releases the first. The first banner's close cannot drop the second banner's entry, because the instances differ. The remove releases the second banner and empties the entry.

There are edge cases. A remove with a null ritId matches a pending request whose ritId is still null, for example from a null request before validation. That is harmless and mirrors the lookup in bannerAds. A request that fails validation leaves the list at once, so failed requests cannot pile up. The debug exitApp path returns false as well. isShowThrottled and isReadyBannerAd stay untouched, because throttling is a separate question.

The imports need ArrayList, Iterator and List. The class comment, the Javadoc on bannerAds, waitConfigThenShow and doShowBannerAd, and the comments in the fail and close callbacks must be corrected, since each of them now describes the old behaviour. The existing test still compiles unchanged, because getInstance, showBannerAd and removeBannerAd keep their signatures.

A test should pin down several things. A remove issued before the config loads means no show and no listener callback. A remove after onAdShow releases the banner, and a second remove logs the failure. A second successful show with the same ritId releases the first banner. A late close from the first banner leaves the second removable. The GroMore-disabled path still delivers 200007 after the delay even when a remove comes in between.

@@ -1,12 +1,13 @@
 /*
  * Serves banner ad show and remove requests through one shared instance, and posts every public
  * call to the main thread before any state is touched. A show request waits on
- * ActivityWaitDispatcher for its activity. validateAndShowBannerAd then runs its checks in a fixed
+ * ActivityWaitDispatcher for its activity. validateBannerRequest then runs its checks in a fixed
  * order: SDK init, the debug ritId check, empty ritId, missing activity, and GroMore disabled. The
  * first check that fails ends the request. When all pass, waitConfigThenShow shows at once or
  * waits for the mediation config, and doShowBannerAd relays BannerAdShow events to the caller's
- * listener. The bannerAds map, keyed by ritId, holds a BannerAdShow from its onAdShow until it
- * fails or closes, and removeBannerAd releases that stored entry.
+ * listener. Until it shows or fails, each request is kept as pending, and removeBannerAd cancels
+ * the pending ones for its ritId. The bannerAds map, keyed by ritId, holds the BannerAdShow on
+ * screen from its onAdShow until it fails, closes, is replaced or is removed.
  */
 package com.ss.union.game.sdk.ad.opt.banner;
 
@@ -28,15 +29,27 @@
 import com.ss.union.game.sdk.core.base.config.ConfigManager;
 import com.ss.union.game.sdk.core.base.config.LGOptAdConfigManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BannerAdServiceProxy implements LGOptBannerAdService {
     /**
-     * Filled only by the onAdShow callback in doShowBannerAd, so removeBannerAd can release only a
-     * banner that has actually shown; put replaces any earlier entry with the same ritId.
+     * Filled only by the onAdShow callback in doShowBannerAd with the banner that is on screen for
+     * a ritId. A later banner for the same ritId releases and replaces the earlier one, and
+     * removeBannerAd releases the entry and drops it.
      */
     private Map<String, BannerAdShow> bannerAds;
+
+    /**
+     * Show requests that have not yet reached onAdShow or a final failure: waiting for their
+     * activity, for the mediation config or for the banner to load. removeBannerAd cancels the
+     * ones whose ritId matches, so a banner removed before it appears never shows. Only touched on
+     * the main thread.
+     */
+    private final List<PendingBannerRequest> pendingRequests = new ArrayList<>();
 
     // 按 ritId 记录的最后请求时间，用于限流
     private final Map<String, Long> lastRequestTimes = new HashMap<>();
@@ -76,10 +89,23 @@
         MainThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
+                // Tracked from here on, so a removeBannerAd posted after this show can cancel it
+                // at any later stage.
+                final PendingBannerRequest pending = new PendingBannerRequest(request);
+                pendingRequests.add(pending);
                 final Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        BannerAdServiceProxy.this.validateAndShowBannerAd(request, listener);
+                        if (pending.cancelled) {
+                            AdLog2.log(pending.ritId(),
+                                    "LGOptMediationAdServiceProxy showBannerAd cancelled before validation");
+                            return;
+                        }
+                        if (!BannerAdServiceProxy.this.validateBannerRequest(pending, listener)) {
+                            finishPending(pending);
+                            return;
+                        }
+                        waitConfigThenShow(pending, listener);
                     }
                 };
                 // ActivityWaitDispatcher decides when validation runs for the given activity, so
@@ -90,26 +116,45 @@
     }
 
     /**
-     * Releases the stored ad but leaves its map entry in place; entries are removed only by the
-     * fail and close callbacks in doShowBannerAd.
+     * Cancels every pending show request for the ritId, so none of them appears later, then
+     * releases the shown banner stored for it and drops the entry. The failure is logged only when
+     * there was neither a pending request nor a shown banner.
      */
     private void removeBannerAdByRitId(String ritId) {
-        BannerAdShow ad = bannerAds.get(ritId);
+        int cancelled = 0;
+        Iterator<PendingBannerRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingBannerRequest pending = iterator.next();
+            if (TextUtils.equals(pending.ritId(), ritId)) {
+                iterator.remove();
+                pending.cancel();
+                cancelled++;
+            }
+        }
+        if (cancelled > 0) {
+            AdLog2.log(ritId, "LGOptMediationAdServiceProxy removeBannerAd cancelled pending requests: " + cancelled);
+        }
+        BannerAdShow ad = bannerAds.remove(ritId);
         if (ad != null) {
             ad.release();
-        } else {
+        } else if (cancelled == 0) {
             AdLog2.log(ritId, "LGOptMediationAdServiceProxy removeBannerAd failure, ad is null");
         }
     }
 
-    private void validateAndShowBannerAd(LGOptMediationAdRequestBanner mAdRequestBanner,
-                                         OptMediationBannerAdListener listener) {
-
+    /**
+     * Runs the checks in order and returns true when all pass. On false the request has ended:
+     * the listener was told, the failure is on its way, or the debug check exited the app.
+     */
+    private boolean validateBannerRequest(final PendingBannerRequest pending,
+                                          OptMediationBannerAdListener listener) {
+        LGOptMediationAdRequestBanner mAdRequestBanner = pending.request;
         if (mAdRequestBanner == null) {
             AdLog2.log("LGOptMediationAdServiceProxy", "showBannerAd request is null, new instance");
             // The show-request report below needs a request to read ritId from, so a fresh request
-            // replaces null.
+            // replaces null; the pending entry follows it so removal matches its ritId.
             mAdRequestBanner = new LGOptMediationAdRequestBanner(null, null);
+            pending.request = mAdRequestBanner;
         }
         // Sent before any check, so every attempt is counted, including ones rejected below.
         AdMediationReporter.reportShowRequest(mAdRequestBanner.ritId, "banner");
@@ -133,7 +178,7 @@
             if (listener != null) {
                 listener.onAdShowFail(code, msg);
             }
-            return;
+            return false;
         }
         // debug环境下检查传入广告位id是否在配置中
         if (ConfigManager.AppConfig.isDebug()) {
@@ -143,7 +188,7 @@
                 AdLog2.log(mAdRequestBanner.ritId, "传入广告位id与配置中广告位不匹配, 请检查传入广告位");
                 // 只在debug环境才执行
                 ActivityUtils.exitApp();
-                return;
+                return false;
             }
         }
 
@@ -165,7 +210,7 @@
                 if (listener != null) {
                     listener.onAdShowFail(-99993, "传入广告位ID为空且配置中原始、兜底广告位为空");
                 }
-                return;
+                return false;
             }
         }
         // Falls back to the top activity. -99992 is reported even when that fallback works, and
@@ -182,7 +227,7 @@
                 if (listener != null) {
                     listener.onAdShowFail(-99991, "传入的Activity为空，获取栈顶Activity为空");
                 }
-                return;
+                return false;
             }
         }
         // 线上关闭GroMore时延迟回调展示失败
@@ -201,21 +246,24 @@
                     }
                 }
             }, 500L);
-            return;
-        }
-
-        waitConfigThenShow(mAdRequestBanner, listener);
+            // The request ends here, so a later removeBannerAd does not stop the delayed failure.
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * The config callback unregisters itself on its first configLoad, so one request leads to at
-     * most one show; it calls doShowBannerAd directly, without posting to the main thread.
-     */
-    private void waitConfigThenShow(final LGOptMediationAdRequestBanner mAdRequestBanner,
+     * most one show; it moves back to the main thread before the show, and a request removed
+     * while waiting for the config stops there.
+     */
+    private void waitConfigThenShow(final PendingBannerRequest pending,
                                     final OptMediationBannerAdListener listener) {
+        final LGOptMediationAdRequestBanner mAdRequestBanner = pending.request;
         if (GMMediationAdSdk.configLoadSuccess()) {
             AdLog2.log(mAdRequestBanner.ritId, "M configLoadSuccess...");
-            doShowBannerAd(mAdRequestBanner, listener);
+            doShowBannerAd(pending, listener);
         } else {
             AdLog2.log(mAdRequestBanner.ritId, "M config Loading, please wait for...");
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
@@ -223,37 +271,61 @@
                 public void configLoad() {
                     AdLog2.log(mAdRequestBanner.ritId, "M waiting for the end, configLoadSuccess...");
                     GMMediationAdSdk.unregisterConfigCallback(this);
-                    showBannerAdOnMain(BannerAdServiceProxy.this, mAdRequestBanner,
+                    showBannerAdOnMain(BannerAdServiceProxy.this, pending,
                             listener);
                 }
             });
         }
     }
 
-    private static void showBannerAdOnMain(final BannerAdServiceProxy service, final LGOptMediationAdRequestBanner mAdRequestBanner, final OptMediationBannerAdListener listener) {
-        // Forwards to the instance method of the given service; the config callback uses it from
-        // inside its anonymous class.
-        service.doShowBannerAd(mAdRequestBanner, listener);
-    }
-
-    /**
-     * Builds a new BannerAdShow on every call, even when one for the same ritId is stored; the new
-     * one is recorded only once onAdShow reports it shown.
-     */
-    private void doShowBannerAd(final LGOptMediationAdRequestBanner request,
+    private static void showBannerAdOnMain(final BannerAdServiceProxy service, final PendingBannerRequest pending, final OptMediationBannerAdListener listener) {
+        // The config callback may arrive on another thread; the pending bookkeeping and the show
+        // stay on the main thread, and a request removed while waiting for the config ends here.
+        MainThreadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pending.cancelled) {
+                    AdLog2.log(pending.ritId(),
+                            "LGOptMediationAdServiceProxy showBannerAd cancelled while waiting for config");
+                    return;
+                }
+                service.doShowBannerAd(pending, listener);
+            }
+        });
+    }
+
+    /**
+     * Builds a new BannerAdShow on every call and keeps it on the pending request, so a removal
+     * during loading can release it. It is recorded in bannerAds only once onAdShow reports it
+     * shown, and then releases any earlier banner stored for the same ritId.
+     */
+    private void doShowBannerAd(final PendingBannerRequest pending,
                                 final OptMediationBannerAdListener listener) {
+        final LGOptMediationAdRequestBanner request = pending.request;
         AdMediationReporter.reportShowStart(request.ritId, "banner");
 
         AdLog2.log(request.ritId, "LGOptMediationAdServiceProxy get showBannerAd request");
 
         final BannerAdShow bannerAdShow = new BannerAdShow(request);
+        pending.show = bannerAdShow;
 
         bannerAdShow.show(new BannerAdCallback() {
             @Override
             public void onAdShow(String ecpmInfo) {
+                if (pending.cancelled) {
+                    // Removed while loading: take it down again and tell nobody.
+                    AdLog2.log(request.ritId, "LGOptMediationAdServiceProxy showBannerAd onAdShow after remove, release");
+                    bannerAdShow.release();
+                    return;
+                }
                 AdLog2.log(request.ritId, "LGOptMediationAdServiceProxy showBannerAd onAdShow");
-                // Stored here so removeBannerAd can release it later.
-                getBannerAds(BannerAdServiceProxy.this).put(request.ritId, bannerAdShow);
+                finishPending(pending);
+                // Stored here so removeBannerAd can release it later; an earlier banner for the
+                // same ritId is released so it does not stay on screen unreachable.
+                BannerAdShow previous = getBannerAds(BannerAdServiceProxy.this).put(request.ritId, bannerAdShow);
+                if (previous != null && previous != bannerAdShow) {
+                    previous.release();
+                }
                 if (listener != null) {
                     listener.onAdShow(ecpmInfo);
                 }
@@ -261,10 +333,14 @@
 
             @Override
             public void onAdShowFail(int code, String message) {
-
-                // Removal is keyed by ritId alone, not by this bannerAdShow instance.
-                getBannerAds(BannerAdServiceProxy.this).remove(request.ritId);
+                finishPending(pending);
+                // Drops the entry only while it is still this banner, not a newer one.
+                forgetBannerAd(request.ritId, bannerAdShow);
                 AdLog2.log(request.ritId, "LGOptMediationAdServiceProxy showBannerAd onAdShowFail code = " + code + " msg = " + message);
+                if (pending.cancelled) {
+                    // The caller removed this banner; a failure after that is not reported.
+                    return;
+                }
                 if (listener != null) {
                     listener.onAdShowFail(code, message);
                 }
@@ -289,9 +365,9 @@
             @Override
             public void onAdClose() {
                 AdLog2.log(request.ritId, "LGOptMediationAdServiceProxy showBannerAd onAdClose");
-                // After this, removeBannerAd finds nothing to release for this ritId unless a
-                // later show has stored one.
-                getBannerAds(BannerAdServiceProxy.this).remove(request.ritId);
+                // Drops the entry only while it is still this banner, so closing a banner that a
+                // later show has already replaced keeps the newer one removable.
+                forgetBannerAd(request.ritId, bannerAdShow);
                 if (listener != null) {
                     listener.onAdClosed();
                 }
@@ -363,6 +439,47 @@
         return bannerAdServiceProxy.bannerAds;
     }
 
+    /**
+     * Drops the stored banner for ritId only when it is the given one, so the callbacks of an
+     * older banner never forget a newer banner for the same ritId.
+     */
+    private void forgetBannerAd(String ritId, BannerAdShow show) {
+        Map<String, BannerAdShow> ads = getBannerAds(this);
+        if (ads.get(ritId) == show) {
+            ads.remove(ritId);
+        }
+    }
+
+    private void finishPending(PendingBannerRequest pending) {
+        pendingRequests.remove(pending);
+    }
+
+    /**
+     * One show request from showBannerAd until it shows, fails or is removed. The request field is
+     * replaced when a null request gets a fresh one, and its ritId follows any id substituted
+     * during validation, so removeBannerAd matches the id the banner really uses.
+     */
+    private static class PendingBannerRequest {
+        LGOptMediationAdRequestBanner request;
+        BannerAdShow show;
+        boolean cancelled;
+
+        PendingBannerRequest(LGOptMediationAdRequestBanner request) {
+            this.request = request;
+        }
+
+        String ritId() {
+            return request == null ? null : request.ritId;
+        }
+
+        void cancel() {
+            cancelled = true;
+            if (show != null) {
+                show.release();
+            }
+        }
+    }
+
     private static void removeBannerAdOnMain(BannerAdServiceProxy service, String ritId) {
         service.removeBannerAdByRitId(ritId);
     }
